The print operation for cadre resumes declares the fields it loads as one long flat list, and that list is messy. The congress entry's four keys appear twice. "learnentryentity.collegedeptmajor" and "workentryentity.unitname" are each listed twice. Keys the base class may already have registered are appended again. It is hard to tell which fields belong to which entry list, or whether an entry list loads its row sequence.

The resume should load every needed key exactly once, grouped by header and by entry list. The check for validate-only mode should live in one place instead of being repeated.

Today `onPreparePropertys` builds a 48-element list with `Lists.newArrayList` and passes it to `fieldKeys.addAll`. The list mixes several kinds of key in one stream: header fields like `sname` and `idnumber`, the header flag `involvingcongress`, and the rows of five entry lists. The congress entry's `seq`, `electiondate`, `congressname` and `identityposition` appear once near the top and again further down. `learnentryentity.collegedeptmajor` and `workentryentity.unitname` each appear twice in a row. That makes six repeats, so only 42 distinct keys are requested. `addAll` also never looks at what `super.onPreparePropertys(e)` already placed in the list.

The real cost is in maintenance rather than speed. The platform probably tolerates repeated keys. But the flat list hides its own structure, and that makes repeats easy to miss. If someone adds a field to the work history entry, they have to hunt for the right spot among header and family keys. They also have to remember the `.seq` key by hand. I want the loaded keys grouped by where they live: one header group, then one call per entry list.

For the entries I will write a small static helper, `addEntryFields`. It takes the entry key and the bare field names, prefixes each with the entry key and a dot, and always adds the entry's `seq` key first. Every entry list prints its rows in order, so the sequence number should never be optional or forgotten. The header group stays a literal list, wrapped in a `LinkedHashSet`. Using a set removes repeats within my own declarations. Keeping insertion order means the keys still reach the platform header first and then entry by entry, much as they do now.

I also considered just deleting the six repeated strings from the existing list. That fixes today's repeats but keeps the structure that hides them. I also considered static final arrays per entry. They would spread the entry names across several constants for no real gain, since the field names are only used in this one method.

When merging into `e.getFieldKeys()`, I check `contains` before each `add` instead of calling `addAll`. A key the base class already registered is then not appended a second time. The existing comment says the platform's list is extended in place so base class keys stay loaded. That is still true, and I extend the comment to say existing keys are not repeated. The comment about the "entry.field" form and `employee.empnumber` stays, reworded to say the sequence numbers now come with each entry list.

Example: suppose the base class contributes no field keys. Today `fieldKeys` ends with 48 entries, including `entryentity.seq` twice and `workentryentity.unitname` twice. With the new lines it ends with exactly 42 entries, each key once. Those 42 are the 15 header keys, 4 congress keys including `seq`, 6 learning keys, 5 work keys, 6 family keys and 6 social relation keys. Second example: suppose the base class already put `sname` in the list. Today `sname` appears twice; afterwards it appears once, at its original position. The set of distinct loaded keys is identical in both cases, so nothing downstream reads a field that is no longer loaded.

The second half of the class repeats the same three lines in `onAddValidators` and `beforeExecuteOperationTransaction`. Each reads the operate option, pulls `isopcancel` with a null default, and compares it to "1" with `HRStringUtils.equals`. I will move that into a private `isValidateOnly` method and name the variable and its value as constants. Both callers then read as one condition. The two validators are still registered together, and the cancel still happens only in validate-only mode. The comments explaining the ordering of validation and cancel stay where they are. Values other than "1", including a missing variable, still leave the operation running with only the base class validators.

Edge cases: `addEntryFields` must add only the `seq` key for an entry that declares no extra fields beyond `seq`. It only adds the `seq` key plus the given names, so that is fine. `contains` on the platform's list is a linear scan over a few dozen keys once per operation, which is negligible. New imports for `LinkedHashSet` and `Set` are needed. `Lists` stays in use for the header group. Nothing outside this class is renamed, and the class stays final.

A test should pin down three things. First, after `onPreparePropertys` the field key list contains each of the 42 keys exactly once. Second, a key pre-seeded into the list is not duplicated. Third, every entry list contributes its `seq` key. On the option side, a test should confirm that "1" adds both validators and cancels the operation, and that an absent or different value does neither.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -22,38 +24,51 @@
 
 public final class CadreResumePrintOp extends HRDataBaseOp {
 
+    // Option variable that switches the operation into validate-only mode when set to "1".
+    private static final String OPTION_IS_OP_CANCEL = "isopcancel";
+    private static final String OPTION_VALUE_CANCEL = "1";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // The platform's own key list is extended in place, so keys added by the base class stay
-        // loaded.
+        // loaded. Keys already in the list are not added a second time.
         List<String> fieldKeys = e.getFieldKeys();
-        // Keys of the form "entry.field" load that field on every row of the entry list. The
-        // ".seq" keys load each row's sequence number, and "employee.empnumber" reaches into the
+        Set<String> fields = new LinkedHashSet<>(Lists.newArrayList("employee.empnumber", "sname", "sflok",
+                "snativeplace", "sbirthplace", "sproftechposition", "seducation", "scollegedeptmajor",
+                "sworkunitposition", "sbirthday", "sjoinworktime", "spoliticalstatus", "involvingcongress",
+                "idnumber", "marriagestatus"));
+        // Keys of the form "entry.field" load that field on every row of the entry list. Each entry
+        // list also loads its rows' sequence numbers, and "employee.empnumber" reaches into the
         // referenced employee.
-        List<String> fields = Lists.newArrayList("employee.empnumber", "sname", "sflok", "snativeplace", "sbirthplace",  "sproftechposition",
-                "seducation", "scollegedeptmajor", "sworkunitposition", "sbirthday", "sjoinworktime", "spoliticalstatus",
-                "entryentity.seq", "entryentity.electiondate", "entryentity.congressname",
-                "entryentity.identityposition", "involvingcongress", "learnentryentity.seq", "learnentryentity.admissiondate",
-                "learnentryentity.gradutiondate", "learnentryentity.collegedeptmajor", "learnentryentity.collegedeptmajor",
-                "learnentryentity.graduation", "learnentryentity.learnreterence", "workentryentity.seq", "workentryentity.startdate",
-                "workentryentity.enddate", "workentryentity.unitname", "workentryentity.unitname", "workentryentity.workreterence",
-                "entryentity.seq","entryentity.electiondate", "entryentity.congressname", "entryentity.identityposition","familyentryentity.seq",
-                "familyentryentity.familymembship", "familyentryentity.familymembername", "familyentryentity.familybirthday",
-                "familyentryentity.familypoliticalstatus", "familyentryentity.familyworkunitposition", "cadresocialreentryentity.seq",
-                "cadresocialreentryentity.appellation","cadresocialreentryentity.name", "cadresocialreentryentity.socialbirthday",
-                "cadresocialreentryentity.socialpoliticalstatus", "cadresocialreentryentity.socialworkunitposition", "idnumber", "marriagestatus");
+        addEntryFields(fields, "entryentity", "electiondate", "congressname", "identityposition");
+        addEntryFields(fields, "learnentryentity", "admissiondate", "gradutiondate", "collegedeptmajor",
+                "graduation", "learnreterence");
+        addEntryFields(fields, "workentryentity", "startdate", "enddate", "unitname", "workreterence");
+        addEntryFields(fields, "familyentryentity", "familymembship", "familymembername", "familybirthday",
+                "familypoliticalstatus", "familyworkunitposition");
+        addEntryFields(fields, "cadresocialreentryentity", "appellation", "name", "socialbirthday",
+                "socialpoliticalstatus", "socialworkunitposition");
+        for (String field : fields) {
+            if (!fieldKeys.contains(field)) {
+                fieldKeys.add(field);
+            }
+        }
+    }
 
-        fieldKeys.addAll(fields);
+    // Adds the sequence key and the given fields of one entry list, each as "entry.field".
+    private static void addEntryFields(Set<String> target, String entryKey, String... entryFields) {
+        target.add(entryKey + ".seq");
+        for (String entryField : entryFields) {
+            target.add(entryKey + "." + entryField);
+        }
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
-        OperateOption option = this.getOption();
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        if (isValidateOnly()) {
             // The print validator and the save validator are registered together, so a print check
             // also applies the save rules.
             args.addValidator(new CadreResumePrintValidator());
@@ -64,9 +79,7 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        OperateOption option = this.getOption();
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        if (isValidateOnly()) {
             // The cancel comes after validation in the platform's order, so validator messages are
             // still produced before the operation stops.
             e.setCancel(true);
@@ -74,5 +87,12 @@
 
     }
 
+    // True when the caller asked for a validate-only run through the "isopcancel" option.
+    private boolean isValidateOnly() {
+        OperateOption option = this.getOption();
+        String isOpCancel = option.getVariableValue(OPTION_IS_OP_CANCEL, null);
+        return HRStringUtils.equals(isOpCancel, OPTION_VALUE_CANCEL);
+    }
+
 
 }
